A scheduled task that fails has no way to be tried again soon. The next run time is moved a full interval ahead before the task even starts, so one brief server error costs a whole interval without a successful run. Subclasses should be able to ask, when they are set up, for early retries and then report a run as failed. Repeated failures should wait longer each time, never beyond the regular schedule, and a pending retry should survive a process restart. Subclasses that do not ask for this must keep today's timing.

The scheduler treats starting a run as the same thing as finishing it. In scheduleNext the due branch stores currentTime plus intervalMillis, arms the alarm for that moment, and only then calls onTaskDue. That order is deliberate, since the comment there says the subclass sees the schedule already advanced, and it protects against a run that never returns. The cost is that a run which starts and then fails is indistinguishable from one that worked.

onTaskDue returns nothing, and a subclass probably does its real work asynchronously, so a return value could not carry the outcome anyway. The stored time is private to the scheduler as well. A subclass that knows its request failed therefore has no supported way to ask for another attempt before the interval is over.

Take a one-hour interval, 3600000 ms, and a run that becomes due at 10:00:00. Today 11:00:00 is stored and armed, and onTaskDue is called. If the work fails at 10:00:10, nothing changes and the next attempt is at 11:00:00. With a first retry wait of five minutes, 300000 ms, the report at 10:00:10 brings the stored time and the alarm to 10:05:10.

I want failure to be an explicit report that can arrive later, from whichever thread the work ends on. So I add a protected method, reportTaskFailed, which only posts a message to a main-looper handler, the same device the class already uses for its alarm and connectivity paths. The bookkeeping then happens on the main thread and needs no lock.

The first wait has to be known before the constructor does its work, because the constructor can itself call onTaskDue. A setter called from a subclass constructor body would come too late for that first run. A second constructor with one extra argument fits better, and the existing four-argument one delegates to it with 0, meaning no early retries. The two subclasses I know of, AbTestService2 and UserInstallListTaskScheduler, therefore need no change, and their timing stays as it is.

A fixed retry wait is the simplest rule, but with a short wait it would keep hitting a server that is down for the whole interval. Doubling after each consecutive failure is gentler. With the one-hour and five-minute values the waits are 5, 10, 20 and 40 minutes. The fifth would be 80 and is cut to 60, and that no longer lands before the regular run, so the regular schedule stands.

That last case follows from one comparison: a retry is stored only if its time is strictly earlier than the time already stored. The stored time was computed when the run began, so a wait of a full interval counted from the later moment of failure cannot beat it unless the clock has been set back. A late failure obeys the same rule. If the run from 10:00:00 fails at 10:58:00, a five-minute wait gives 11:03:00, and 11:00:00 is kept.

The doubling needs to know when a series of failures has ended. I could ask subclasses to report success too, but a forgotten call would leave the wait long for good. Instead, runOpen is set when a run starts and cleared when a failure is accepted for it. If the next due run finds it still set, the previous run went by without a failure and the count returns to zero.

The same flag answers two awkward inputs. A subclass whose request and parser both report the same run gets one retry, because the second message finds the flag cleared. A report made before any run has started in this process is ignored as well. What the flag cannot do is tell runs apart: a very late report from an earlier run, arriving after a new one has begun, is charged to the new one. I accept that, since the harm is one extra early attempt.

Keeping the retry time under the existing key, instead of a second one, means the stored format does not change and scheduleNext needs no new case for it. The value is an ordinary next run time. After a process restart, a retry time still ahead and within the interval falls into the branch that only re-arms, and one that has passed gives a negative delta and runs. The failure count lives in memory only, so a restart begins again with the shortest wait. That seems right for a fresh process.

The retry would be the third spot that stores a time, commits it and arms the alarm for it. I would rather have one helper do all three than risk the stored time and the alarm drifting apart. Both branches of scheduleNext then go through it with the same values they use now, and the alarm type stays AlarmManager.RTC, so a retry does not wake the device either. All of them pass the same pendingIntent, so the retry alarm replaces the regular one and does not sit beside it.

One effect should be documented for those who opt in. A retry goes through the normal due branch, so it stores its own start plus the interval. If the 10:05:10 attempt succeeds, the following run is at about 11:05:10 and not 11:00:00. That matches how the interval already works, counted from the last start and not from a fixed grid. Retry alarms also go through the alarm path like any other, so they are probably subject to the same network check.

For validation, a negative wait is a programming mistake and gets an IllegalArgumentException, like the constructor's other bad arguments. A wait longer than the interval is harmless, because it is cut to the interval and then loses to the regular run, so I do not reject it.

Tests should pin down that the four-argument constructor leaves the stored time alone after a failure report, and that the first report brings it to the report time plus the retry wait. They should also cover the doubling over successive failed runs, the return to the first wait after a run with no report, a duplicate report having no effect, and a report late in the interval keeping the regular time. A report made from inside onTaskDue during construction deserves its own case. The flag and the handler are ready by then, because field initialisers run before the constructor body.

@@ -4,7 +4,9 @@
  * network is up, and otherwise marks a run as waiting. A private receiver turns the alarm
  * broadcast and connectivity changes into messages for two main-looper handlers. Both paths end in
  * scheduleNext, which either calls onTaskDue and stores a new time, or only re-arms the alarm for
- * the stored one.
+ * the stored one. A subclass that asked for early retries can report a run as failed; a third
+ * handler then brings the stored time and the alarm closer, so the task is tried again before the
+ * full interval is over.
  */
 package com.video.master.alarm;
 
@@ -56,18 +58,52 @@
     // Timer interval
     private long intervalMillis;
 
+    // Wait before the first retry of a failed run, 0 when failed runs are not retried early
+    private long retryMillis;
+
+    // Runs reported as failed in a row, kept in memory only
+    private int failureCount = 0;
+
+    // a run has started and no failure has been reported for it yet
+    private boolean runOpen = false;
+
     // a run is waiting for the network
     boolean networkPending = false;
 
     private String tag = "SmartTimer";
 
+    /**
+     * A scheduler without early retries: a failed run is followed by the full interval, like any
+     * other run.
+     */
     protected AlarmScheduler(Context context,String timeKey,String  action, long intervalMillis) {
+        this(context, timeKey, action, intervalMillis, 0);
+    }
+
+    /**
+     * A scheduler that can try a failed run again before the interval is over, see
+     * {@link #reportTaskFailed()}.
+     *
+     * @param timeKey store key of the next run time
+     * @param action broadcast action of the alarm
+     * @param intervalMillis time between two regular runs
+     * @param retryMillis wait before the first retry; it doubles with each further failure in a
+     *                    row. 0 turns early retries off, a negative value makes the constructor
+     *                    throw IllegalArgumentException.
+     */
+    protected AlarmScheduler(Context context,String timeKey,String action, long intervalMillis, long retryMillis) {
         // Keeping the application context means the receiver registered below is tied to the
         // application, not to whatever context the caller passed.
         this.context = context.getApplicationContext();
         this.timeKey = timeKey;
         this.action = action;
         this.intervalMillis = intervalMillis;
+        // Set before scheduleNext below, because the first run may already report a failure.
+        this.retryMillis = retryMillis;
+
+        if(retryMillis < 0){
+            throw new IllegalArgumentException("Retry time can not be negative!");
+        }
 
         if(TextUtils.isEmpty(timeKey) || TextUtils.isEmpty(action)){
             throw new IllegalArgumentException("Constant can not be empty!");
@@ -134,6 +170,21 @@
     };
 
     /**
+     * Failure path: only the first report for a run counts. Further reports, and reports made
+     * before any run has started, are ignored.
+     */
+    private Handler retryHandler =  new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            if(runOpen){
+                runOpen = false;
+                failureCount++;
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
      * Worked case with a one-hour interval: with no stored time the value reads as 0 and delta is
      * negative, so the task runs now and now plus one hour is stored and armed. If the clock moves
      * back two hours, delta is larger than the interval and the task also runs at once. A delta of
@@ -151,18 +202,59 @@
         // Due or out of range: the next time is stored and armed before onTaskDue runs, so the
         // subclass sees the schedule already advanced.
         if(delta > intervalMillis || delta < 0) {
-            prefs.putLong(timeKey, currentTime + intervalMillis);
-            prefs.commitAsync();
-            // RTC uses wall-clock time and does not wake the device.
-            alarmManager.set(AlarmManager.RTC, currentTime + intervalMillis, pendingIntent);
+            // The previous run is still open, so it passed without a reported failure and the
+            // next failure starts again with the shortest wait.
+            if(runOpen){
+                failureCount = 0;
+            }
+            runOpen = true;
+            storeAndArm(currentTime + intervalMillis);
             onTaskDue();
         }else{
             // Not yet due: the stored time is kept and the alarm is re-armed for it, replacing any
             // earlier alarm for this PendingIntent.
-            prefs.putLong(timeKey, targetTime);
-            prefs.commitAsync();
-            alarmManager.set(AlarmManager.RTC, targetTime, pendingIntent);
-        }
+            storeAndArm(targetTime);
+        }
+    }
+
+    /**
+     * Brings the next run closer after a failure. The retry time takes the place of the stored run
+     * time, so it survives a restart of the process and scheduleNext treats it like any other run.
+     * A retry that would not come before the regular run is dropped and the regular run stands.
+     */
+    private void scheduleRetry(){
+        long delay = retryDelay();
+        long retryTime = System.currentTimeMillis() + delay;
+
+        if(retryTime >= prefs.getLong(timeKey,0)){
+            LogUtils2.debug(tag,"任务失败，重试时间不早于下次执行时间，保持原计划");
+            return;
+        }
+
+        LogUtils2.debug(tag,"任务失败，" + delay + " 毫秒后重试");
+        storeAndArm(retryTime);
+    }
+
+    /**
+     * Worked case with a one-hour interval and a five-minute first wait: failures in a row wait
+     * 5, 10, 20 and 40 minutes, and every later one is limited to the interval of 60 minutes.
+     */
+    private long retryDelay(){
+        long delay = retryMillis;
+        for(int i = 1; i < failureCount && delay < intervalMillis; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, intervalMillis);
+    }
+
+    /**
+     * Keeps the stored run time and the alarm in step.
+     */
+    private void storeAndArm(long runTime){
+        prefs.putLong(timeKey, runTime);
+        prefs.commitAsync();
+        // RTC uses wall-clock time and does not wake the device.
+        alarmManager.set(AlarmManager.RTC, runTime, pendingIntent);
     }
 
     /**
@@ -199,7 +291,19 @@
 
     /**
      * Called each time scheduleNext finds a run due, after the next alarm is already armed; it can
-     * also run from inside the constructor.
+     * also run from inside the constructor. Early retries of a failed run arrive here as well.
      */
     public abstract void onTaskDue();
+
+    /**
+     * Reports that the run started by the last onTaskDue has failed. It may be called from any
+     * thread, also from inside onTaskDue. The task is then tried again after the retry wait given
+     * to the constructor, unless the regular run comes first; the interval is counted anew from
+     * the start of the retry. Without a retry wait the call has no effect.
+     */
+    protected final void reportTaskFailed() {
+        if(retryMillis > 0){
+            retryHandler.sendEmptyMessage(0);
+        }
+    }
 }
